When a settings reply does not fit the layout for its group, the parser fails with a bare StringIndexOutOfBoundsException, or any other runtime error from building an entry. The log shows only the raw reply, not the group type, how long the reply had to be, or how far parsing got. A type outside 0 to 4 returns an empty list without any trace, so an empty settings screen gives no clue why it is empty. The log should state the type, the actual and required lengths, how many entries were read, and whether the type was recognised. Parsing results and the exceptions callers receive must stay exactly as they are.

Today `get` writes one line before it does any work: the raw reply behind the "----------> MYSetBean -->" prefix. It then drops the first 12 characters and walks the rest with `copy.substring(0, 4)` or `copy.substring(0, 8)`, moving the cursor forward after each read. Each type has a fixed layout. Type 0 reads 26 four-character fields and needs 116 characters in all. Type 1 reads 22 fields and needs 100. Type 2 reads 16 fields and needs 76. Type 3 reads five fields and needs 32. Type 4 mixes 4- and 8-character fields and needs 104. The comments beside each branch already give these totals. Nothing in the method compares them with the reply it receives.

That gap is what makes failures hard to read. A short reply throws StringIndexOutOfBoundsException from whichever `substring` runs past the end. The message gives only string indices. It does not say which group was being parsed or how many entries had been built before the reply ran out. The raw-reply line comes before the failure, so a reader can count characters by hand, but the type is not logged at all. The program calls `get` with the same reply for every type in places, so the raw string alone does not show which layout failed. A type outside 0 to 4 falls through the whole if chain and returns a bean with an empty list, with nothing written anywhere. A screen that shows no settings then looks the same as one that got no reply.

I want four pieces of information in the log. First, a warning before parsing when the reply is null or shorter than the layout needs, naming the type and both lengths. Second, when parsing throws, a line with the type, the lengths, the number of entries already in the list and the exception itself. Third, a line for an unrecognised type. Fourth, for a successful parse, a summary of the type, the entry count and the number of characters the layout leaves unread. The last one matters because the existing comment says trailing characters are ignored. That behaviour is intended, but a count makes a misaligned or oversized reply visible.

The way to learn how far parsing got is to catch the exception around the field walk and rethrow it unchanged. Wrapping each branch of the if chain in its own try block would re-indent hundreds of lines and repeat the same handler five times. I move the whole if chain, as it stands, into a private static `fillList(MYSetBean item, String copy, int type)`. It reassigns its `copy` parameter exactly as the local was reassigned before. `get` keeps the prefix handling, calls `fillList` inside one try, and logs afterwards. Because `item` is created in `get` and passed in, the catch block can read `item.getList().size()` to see how many entries went in before the failure. The public signature of `get` stays the same, so `MYSetBean.get(setstr, 0)` through `MYSetBean.get(hexStr, 4)` compile and behave as before.

I catch RuntimeException rather than only StringIndexOutOfBoundsException. `MYSetItemBean.get` probably parses each field as a number, so a malformed field could throw something else, such as a number format error, and that case deserves the same context. The handler logs and then does `throw e`. The caller receives the identical exception object, so no half-filled bean ever escapes. That matches what the type 0 comment promises, and I extend that comment to say that `get` logs the entry count before rethrowing.

The required lengths need a single home. I add a private static `expectedLength(int type)` that returns 116, 100, 76, 32 and 104 for types 0 to 4. Each case carries a short note on how the number is made up, so the counts stay tied to the branch comments. For any other type it returns 12, because `get` still takes `substring(12)` before choosing a layout, and the prefix is the only thing an unknown type needs. The value is computed once at the top of `get` and reused by the pre-check, the failure line and the summary.

The pre-check only logs. A null reply still reaches `item.data.substring(12)` and throws NullPointerException there, as the existing comment says. A reply shorter than 12 characters still throws StringIndexOutOfBoundsException at the same spot. That throw happens outside the new try, so the pre-check warning is the only extra line written in that case. I keep the existing raw-reply line word for word as the first thing the method writes. Anyone filtering on that prefix still finds it, and the new lines share the prefix so they group with it.

Null needs some care in the new lines. The pre-check tests `mData == null` before calling `length()`. The catch and the summary run only after `substring(12)` has succeeded, so `mData` is non-null there and `mData.length()` is safe. The unknown-type branch prints no unread count, because "unread" has no meaning without a layout. That branch replaces the silent empty list with one line saying the list is left empty.

Here is one example under the current lines. Type 3 with a 28-character reply logs the raw string. `copy` then holds 16 characters, and four entries are built. The fourth `copy = copy.substring(4)` leaves an empty string, and `copy.substring(0, 4)` throws with no mention of the type. Under the new lines the log first shows "reply too short, type=3, length=28, expected=32". It then shows "parse failed, type=3, length=28, expected=32, entries read=4" with the exception text, and the same StringIndexOutOfBoundsException reaches the caller.

A second example is type 4 with a 110-character reply. Today it parses silently into 20 entries: five short fields, three long ones, eleven table voltages and the adjusting mode. After the change it parses into the same 20 entries and logs "parsed type=4, entries=20, unread=6". Type 7 with any reply of at least 12 characters returns an empty list both before and after. The new log line is "unknown type=7, list left empty".

The comment that used to sit above `return item`, about trailing characters never being read, moves into the summary branch. There it now also explains why the unread count is logged. I also update the `type` field comment and the file header, so they say that an unknown type is logged as well as giving an empty list. Everything else keeps its current text, including `getList` returning the live list and the `toString` output.

A test should feed each type a reply of exactly its expected length and check that the entry counts are 24, 20, 14, 5 and 20. It should feed each type a reply one field short and assert that the same exception type is thrown as before. It should also check that a null reply still throws NullPointerException and that type 5 still yields an empty list. If `LogUtil` can be captured, the test can also assert that the failure line reports the right number of entries read. For the type 3 case above, that number is 4.

@@ -5,7 +5,8 @@
  * the next 4 characters, or 8 for three type 4 fields, and the cursor then moves by the same
  * amount, so list order follows field order in the reply. Each entry carries the divisor, decimal
  * places and unit that MYSetItemBean uses to build the display value and, later, a write frame. A
- * type outside 0 to 4 gives an empty list.
+ * type outside 0 to 4 gives an empty list and is logged. A reply shorter than the chosen layout is
+ * logged with its type and lengths before the parse exception is rethrown to the caller.
  */
 package com.ixreno.lib_base.bean.my;
 
@@ -22,7 +23,8 @@
  */
 public class MYSetBean implements Serializable {
     /**
-     * Chooses which fixed field layout get applies; any value other than 0 to 4 leaves list empty.
+     * Chooses which fixed field layout get applies; any value other than 0 to 4 leaves list empty,
+     * and get logs that the type was not recognised.
      */
     private int type;       //不同的一级界面就是 0 1 2 3 4
 
@@ -54,15 +56,52 @@
         LogUtil.logError("----------> MYSetBean -->" + mData);
         MYSetBean item = new MYSetBean();
         item.data = mData;
+        int expected = expectedLength(type);
+        // Only logs; the null or short reply still fails below exactly as before.
+        if (mData == null) {
+            LogUtil.logError("----------> MYSetBean --> reply is null, type=" + type);
+        } else if (mData.length() < expected) {
+            LogUtil.logError("----------> MYSetBean --> reply too short, type=" + type
+                    + ", length=" + mData.length() + ", expected=" + expected);
+        }
         // The first 12 characters hold no setting fields. A null mData throws NullPointerException
         // here, and a reply shorter than 12 characters throws StringIndexOutOfBoundsException.
         String copy = item.data.substring(12);
         item.type = type;
 
+        try {
+            fillList(item, copy, type);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers still get the same exception; the log records how
+            // far the layout got before the reply ran out or a field could not be read.
+            LogUtil.logError("----------> MYSetBean --> parse failed, type=" + type
+                    + ", length=" + mData.length() + ", expected=" + expected
+                    + ", entries read=" + item.getList().size() + ", error=" + e);
+            throw e;
+        }
+
+        if (type < 0 || type > 4) {
+            LogUtil.logError("----------> MYSetBean --> unknown type=" + type + ", list left empty");
+        } else {
+            // Characters after the chosen layout are never read, so a longer reply parses the same
+            // as one of exact length; the unread count is logged so a misaligned reply stands out.
+            LogUtil.logError("----------> MYSetBean --> parsed type=" + type
+                    + ", entries=" + item.getList().size()
+                    + ", unread=" + (mData.length() - expected));
+        }
+        return item;
+    }
+
+    /**
+     * Walks copy (the reply without its 12-character prefix) with the fixed layout for type and
+     * adds one entry per field to the list of item. A reply that ends early throws, and get logs
+     * and rethrows that exception.
+     */
+    private static void fillList(MYSetBean item, String copy, int type) {
         // Type 0 reads 26 four-character fields: 24 entries plus two skipped fields. That needs 12
         // + 104 = 116 characters in all. A shorter reply throws StringIndexOutOfBoundsException
-        // partway through, so the exception reaches the caller and no half-filled bean is
-        // returned.
+        // partway through; get logs how many entries were read and rethrows it, so the exception
+        // reaches the caller and no half-filled bean is returned.
         if (type == 0) {  //电池项目
 
             // Cell-level entries use divisor 1000 with 3 decimals, so a raw 3650 becomes 3650 /
@@ -368,10 +407,6 @@
             item.getList().add(MYSetItemBean.get(copy.substring(0, 4), "SOC_Adjusting_Mode", StringRes.str_my_soc_adjusting_mode, 1, 0, ""));
 
         }
-
-        // Characters after the chosen layout are never read, so a longer reply parses the same as
-        // one of exact length.
-        return item;
     }
 
     /**
@@ -383,6 +418,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Total reply length, the 12-character prefix included, that the layout for type reads. Any
+     * other type needs only the prefix, since get still skips it before choosing a layout.
+     */
+    private static int expectedLength(int type) {
+        switch (type) {
+            case 0:
+                return 116;     // 12 + 26 fields of 4
+            case 1:
+                return 100;     // 12 + 22 fields of 4
+            case 2:
+                return 76;      // 12 + 16 fields of 4
+            case 3:
+                return 32;      // 12 + 5 fields of 4
+            case 4:
+                return 104;     // 12 + 17 fields of 4 + 3 fields of 8
+            default:
+                return 12;
+        }
     }
 
     @Override
